The encoding argument of libx:hash is fragile. Any name other than hex or base64 is parsed as a radix, so a typo like "hexa" escapes as a NumberFormatException instead of an XPath error. A radix outside 2 to 36 quietly returns decimal digits, and radix 1 tries to pad to billions of characters. Whitespace around the name also makes it fail. Unknown names and unsupported radices should raise clear XPath errors naming the value. The argument should also accept "base64url", giving URL-safe base64 without padding, so hashes can go straight into URLs, ids and filenames.

The call reads an optional encoding name from the third argument, lowercases it, and switches on it. "hex" and "base64" have their own cases, and everything else falls into the default branch. That branch assumes the name is a number. It calls Integer.parseInt, works out a display length from the bit count divided by log2 of the radix, turns the digest into a BigInteger with a zero byte in front, and left-pads the digits with zeros up to that length.

The default branch catches far more than numbers, and it checks none of what it catches. A misspelled name such as "hexa" or "base-64" reaches Integer.parseInt and throws a NumberFormatException. That is a runtime exception, not an XPathException. The stylesheet author probably gets an internal failure with a bare "For input string" message rather than a dynamic error they can understand or catch with xsl:try. The algorithm argument is already handled properly: an unknown algorithm is wrapped in an XPathException. The encoding argument deserves the same treatment.

Numbers that parse but make no sense are worse, because some of them fail silently. BigInteger.toString(radix) falls back to radix 10 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. For radix 40 the length formula gives 128 / log2(40), about 24.05, rounded up to 25 for an MD5 digest. The decimal string is almost always longer than that, so no padding happens, and the caller gets plain decimal digits while believing they asked for base 40. Radix 0 and negative radices behave the same way: the logarithm produces negative infinity or NaN, the cast gives a display length of 0, and decimal comes back unpadded.

Radix 1 is the dangerous case. Math.log(1) is 0, so the quotient is positive infinity, and (int) Math.ceil of infinity is Integer.MAX_VALUE. The padding loop then tries to append zeros until the string is about two billion characters long, and it runs out of memory long before it finishes. Malformed stylesheet input should not be able to do that to the transformation.

Whitespace is a smaller problem in the same place. The name is lowercased but not trimmed, so " hex" or "base64 " misses its case, lands in Integer.parseInt, and fails. Encoding names often come from attributes or parameters where stray spaces are easy to introduce, so trimming before lowercasing is cheap and matches the existing tolerance for case.

The other gap is the output alphabet. Standard base64 uses "+" and "/" and pads with "=". Those characters need escaping in URLs and query strings and cause trouble in filenames and ids, which is exactly where a stylesheet tends to put a hash. The URL- and filename-safe alphabet from RFC 4648 fixes this. java.util.Base64 has supported it since Java 8, so no new library is needed. I will add a "base64url" encoding that uses the URL encoder with padding dropped. An unpadded value can be placed into a URL or name as is, and the digest length is fixed per algorithm, so the padding carries no information. The name has to be given to users because they will pass it as the encoding argument.

I could simply add a third case to the switch and put a try/catch around parseInt inline. But the default branch is already the longest part of call, and validation would make it longer still. Instead I will move encoding out of the anonymous ExtensionFunctionCall into private static methods on the definition class. encode switches on the name and returns the string directly. parseRadix turns the name into an int or throws an XPathException. encodeRadix does the BigInteger conversion and padding. The call body then just does "String encodedHash = encode(hash, encoding);" and returns the StringValue. None of these need instance state, which fits the header's note that no state is kept between calls.

parseRadix raises two kinds of errors. A name that is not a number gets a message quoting it and listing what is accepted: hex, base64, base64url, or a radix from 2 to 36. The list is built from the constants and from Character.MIN_RADIX and MAX_RADIX, so it cannot drift from the code. A number outside that range gets a message naming the radix and the allowed range. Both use the XPathException(String) constructor. The algorithm check stays where it is, before the digest is computed, so an unknown algorithm is still reported first when both arguments are wrong.

I will also change how the display length is computed. The logarithm quotient is the right idea, but it asks floating point to land exactly on an integer when the radix is a power of two. If Math.log(radix) / Math.log(2) came out a hair below the true value, the ceiling would add one spurious digit. The exact figure is easy to get: the widest possible digest has every bit set, so the number of digits needed is the length of 2^bits − 1 written in the radix. That is BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString(radix).length(). For MD5 this gives 32 digits in radix 16 and 39 in radix 10, the same numbers the existing comment works out. Because digits of 2^b − 1 equals the ceiling of b / log2(r) in exact arithmetic, results for valid radices do not change. Now that the radix is guaranteed to be between 2 and 36, the infinite and NaN paths cannot occur.

Hex and base64 output stay exactly as they are: printHexBinary followed by toLowerCase, and printBase64Binary. The default MD5 in hex is untouched, and so is every radix from 2 to 36. The only outputs that change are ones that were failures or silently wrong: stray whitespace now works, and out-of-range radices now raise errors.

For examples, take an empty subject under MD5. With "base64" the call returns "1B2M2Y8AsgTpgAmY7PhCfg==" before and after. With "base64url" it currently throws a NumberFormatException from parseInt; afterwards it returns "1B2M2Y8AsgTpgAmY7PhCfg", and any "+" or "/" in other digests would appear as "-" and "_". With "1" as the encoding, the current code heads into a padding loop bounded by Integer.MAX_VALUE. Afterwards it raises an XPath error saying radix 1 is unsupported and the range is 2 to 36.

Some comments need updating. The header currently lists hex, base64 and numeric radix, and should also mention URL-safe base64 and the validation. The class Javadoc should name the accepted encodings. The note beside the lowercasing refers to "the switch cases below", which now live in encode, and should say that trimming happens as well. The padding comments move into encodeRadix with the new length rule. The java.util.Base64 import and a BASE64URL_ENCODING constant complete the change.

A test should pin down several things. hex, base64 and a few radices (2, 10, 16, 36) must give the same strings as today for a fixed input, including one whose digest starts with a zero byte so padding is exercised. "base64url" must produce no "+", "/" or "=". " HEX " must behave like "hex". "hexa", "0", "1", "37" and "-16" must each raise an XPathException rather than a runtime exception, an out-of-memory error, or decimal output.

@@ -2,14 +2,16 @@
  * Provides the libx:hash XPath function for Saxon. The descriptor methods declare one to three
  * arguments and a single string result, and makeCallExpression returns the call object that does
  * the work. Each call reads the algorithm and encoding from the optional arguments, digests the
- * string value of the first argument's head item, and encodes the digest as hex, as base64 or as
- * digits in a numeric radix. No state is kept between calls.
+ * string value of the first argument's head item, and encodes the digest as hex, as base64, as URL
+ * safe base64 or as digits in a numeric radix from 2 to 36. Unknown encoding names and unsupported
+ * radices raise XPath errors. No state is kept between calls.
  */
 package edu.byu.hbll.xslt.plugins;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,7 +27,9 @@
 
 /**
  * A hashing plugin for Saxon XSLT. Functions take a string value and calculate a hash based on the
- * input. Without the algorithm and encoding arguments an MD5 hash in lowercase hex is returned.
+ * input. Without the algorithm and encoding arguments an MD5 hash in lowercase hex is returned. The
+ * encoding may be "hex", "base64", "base64url" (URL and filename safe alphabet without padding) or
+ * a numeric radix from 2 to 36; case and surrounding whitespace are ignored.
  */
 public class HashFunction extends ExtensionFunctionDefinition {
 
@@ -34,6 +38,8 @@
     private static final String HEX_ENCODING = "hex";
 
     private static final String BASE64_ENCODING = "base64";
+
+    private static final String BASE64URL_ENCODING = "base64url";
 
     private static final String DEFAULT_ALGORITHM = "MD5";
     private static final String DEFAULT_ENCODING = HEX_ENCODING;
@@ -84,8 +90,8 @@
                 }
 
                 if (params.length >= 3 && params[2].head() != null) {
-                    // Lowercasing lets "HEX" or "Base64" match the switch cases below.
-                    encoding = ((StringValue) params[2].head()).getStringValue().toLowerCase();
+                    // Trimming and lowercasing let " HEX" or "Base64" match the names in encode.
+                    encoding = ((StringValue) params[2].head()).getStringValue().trim().toLowerCase();
                 }
 
                 MessageDigest md;
@@ -103,47 +109,96 @@
                 String subject = subjectItem == null ? "" : subjectItem.getStringValue();
                 byte[] hash = md.digest(subject.getBytes());
 
-                String encodedHash = "";
-                switch (encoding) {
-                    case HEX_ENCODING:
-                        encodedHash = DatatypeConverter.printHexBinary(hash).toLowerCase();
-                        break;
-                    case BASE64_ENCODING:
-                        encodedHash = DatatypeConverter.printBase64Binary(hash);
-                        break;
-                    default:
-                        /*
-                         * any other encoding is taken as a numeric radix; the number of digits
-                         * needed to show all bits of the hash in that radix is computed so the
-                         * result can be left-padded with zeros
-                         */
-                        int radix = Integer.parseInt(encoding);
-                        // The bit count divided by log2(radix) gives the digit count: an MD5
-                        // digest has 128 bits, so radix 16 needs 128 / 4 = 32 digits and radix 10
-                        // needs 128 / 3.32 ≈ 38.5, which rounds up to 39.
-                        double trueLength = (hash.length * 8) / (Math.log(radix) / Math.log(2));
-                        int displayLength = (int) Math.ceil(trueLength);
-
-                        /*
-                         * prepend a zero byte so the hash is never read as a negative number
-                         */
-                        byte[] positiveHash = new byte[hash.length + 1];
-                        System.arraycopy(hash, 0, positiveHash, 1, hash.length);
-                        encodedHash = new BigInteger(positiveHash).toString(radix).toLowerCase();
-                        // Leading zero bytes of the digest disappear in the BigInteger form, so
-                        // the padding keeps every hash of one algorithm and radix the same length.
-                        if (encodedHash.length() < displayLength) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = encodedHash.length(); i < displayLength; i++) {
-                                builder.append(0);
-                            }
-                            encodedHash = builder.append(encodedHash).toString();
-                        }
-                }
+                String encodedHash = encode(hash, encoding);
 
                 return new StringValue(encodedHash);
             }
         };
     }
 
+    /**
+     * Encodes a digest using the named encoding: "hex", "base64", "base64url" or a numeric radix
+     * from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}.
+     *
+     * @param hash the digest to encode
+     * @param encoding the trimmed, lowercased encoding name
+     * @return the encoded digest
+     * @throws XPathException if the encoding is neither a known name nor a supported radix
+     */
+    private static String encode(byte[] hash, String encoding) throws XPathException {
+        switch (encoding) {
+            case HEX_ENCODING:
+                return DatatypeConverter.printHexBinary(hash).toLowerCase();
+            case BASE64_ENCODING:
+                return DatatypeConverter.printBase64Binary(hash);
+            case BASE64URL_ENCODING:
+                // The URL and filename safe alphabet uses - and _ instead of + and /, and the
+                // trailing = padding is dropped so the value can go into a URL or name as is.
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+            default:
+                // any other encoding is taken as a numeric radix
+                return encodeRadix(hash, parseRadix(encoding));
+        }
+    }
+
+    /**
+     * Reads an encoding name as a radix that BigInteger can print.
+     *
+     * @param encoding the trimmed, lowercased encoding name
+     * @return the radix
+     * @throws XPathException if the name is not a number or the radix is out of range
+     */
+    private static int parseRadix(String encoding) throws XPathException {
+        int radix;
+        try {
+            radix = Integer.parseInt(encoding);
+        } catch (NumberFormatException e) {
+            throw new XPathException("Unknown hash encoding \"" + encoding + "\": expected "
+                    + HEX_ENCODING + ", " + BASE64_ENCODING + ", " + BASE64URL_ENCODING
+                    + " or a radix from " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+
+        // BigInteger silently prints radix 10 outside this range, so it is rejected here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new XPathException("Unsupported hash radix " + radix + ": expected a radix from "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
+    /**
+     * Prints a digest as an unsigned number in the given radix, left-padded with zeros to the
+     * number of digits needed to show all bits of the digest.
+     *
+     * @param hash the digest to encode
+     * @param radix a radix from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     * @return the zero-padded digits
+     */
+    private static String encodeRadix(byte[] hash, int radix) {
+        /*
+         * prepend a zero byte so the hash is never read as a negative number
+         */
+        byte[] positiveHash = new byte[hash.length + 1];
+        System.arraycopy(hash, 0, positiveHash, 1, hash.length);
+        String digits = new BigInteger(positiveHash).toString(radix).toLowerCase();
+
+        // The widest digest of this size has every bit set, and its length in the radix is the
+        // digit count every hash needs: an MD5 digest has 128 bits, so radix 16 needs 32 digits
+        // and radix 10 needs 39. Counting those digits avoids rounding in a logarithm quotient.
+        int bits = hash.length * 8;
+        int displayLength =
+                BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString(radix).length();
+
+        // Leading zero bytes of the digest disappear in the BigInteger form, so the padding keeps
+        // every hash of one algorithm and radix the same length.
+        if (digits.length() >= displayLength) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(displayLength);
+        for (int i = digits.length(); i < displayLength; i++) {
+            builder.append(0);
+        }
+        return builder.append(digits).toString();
+    }
+
 }
